The BlurLayout tests check the size of the blurred background, but nothing checks that the background actually shows what lies behind the layout, even though one test's name promises it. A layout that captured a blank or wrong view at the right size would pass. The blur test also checks only three pixels of a black-to-white edge, so a blur that overshoots, treats rows differently or spreads past its window would slip through. Add cases that tie the background's colour to the view behind the layout and that pin down the blurred edge's full shape.

The first test builds a 20 x 10 bitmap, black in the left half and white in the right, blurs it with radius 3 and checks the size, the two end pixels and that the pixel at x = 9 has a red channel strictly between 0 and 255. Its comment says the window is 7 pixels and that at x = 9 the result is 3 * 255 / 7 = 109. That is a good start, but it looks at one row and three columns. A blur that rose across the edge and then dipped, or that handled row 0 differently from row 5, or that reached further than three pixels, would still pass.

The second test is named backgroundIsWhatLiesBehindAtTheDownscaledSize, but it only reads the width and height of the background bitmap. For a quarter downscale on a 200 x 100 layout that is 50 x 25, and with no attributes the width is 100. Nothing checks the colour. A capture that drew an empty canvas, or drew the layout itself instead of the view behind it, would give the same sizes. That is the real gap: the point of a blur layout is to show a softened copy of what lies behind it, and no test checks that.

For the background I want two layouts built the same way, one over a solid red backdrop and one over a solid blue backdrop, and a comparison of the centre pixels of their backgrounds. I do not want to assert that the centre equals pure red. The layout probably hides itself while it draws the views behind it, but it may also lay an overlay or tint on the result, and I do not want the test to depend on that. Comparing the two is sturdier: the centre over red must have a higher red channel than the centre over blue, and the centre over blue must have a higher blue channel than the one over red. Any capture that ignores the backdrop gives equal channels and fails both checks.

To build those layouts I need the show helper to lay the BlurLayout over something other than the fixed text view. Today show creates the activity, a FrameLayout, the TextView, the layout at 200 x 100 with the given attributes, sets the content view and idles the main looper. I split it into a private show(Activity, View, AttributeSet) that does the shared part with any view behind. The existing show(AttributeSet) builds the TextView and passes it in, so every current caller gets exactly the same setup. A new showOver(int, AttributeSet) passes a plain View with setBackgroundColor. I add the backdrop with content.addView(behind), just as the text was added, so the FrameLayout's default layout params apply and the backdrop fills the content and covers the whole 200 x 100 region under the layout. That needs an import of android.view.View.

I also want the successful case to check what aFailedCaptureLeavesTheLayoutVisible checks for the failed one: alpha stays at 1.0 after the capture. If the layout hides itself while capturing, as seems probable, forgetting to restore it on the normal path would make the view vanish, and the existing test only covers the failure path. The same assertEquals with a zero delta fits the file's style.

A small helper returns the centre pixel of a layout's background bitmap, reading getBackground() as a BitmapDrawable the way the size test already does. With no attributes the background is 100 pixels wide; the existing comments point to a half downscale, so about 100 x 50, and the centre is (50, 25). Since the backdrop is uniform across the whole captured region, the centre is far from any border effect.

For the blur I add a second test on the same edge bitmap. To avoid writing the double loop twice, I move its construction into a helper, blackThenWhite(width, height), that fills the left half black and the right half white. For 20 x 10 that gives the same bitmap as before: black for x 0 to 9, white for x 10 to 19. The first test then calls it in one line, and its comment stays true.

The new test walks x from 0 to 19 along row 5 and asserts that the red channel never falls, because averaging a rising step with non-negative weights cannot make a later pixel darker than an earlier one. In the same walk it asserts that every row y from 0 to 9 holds the same pixel as row 5 at that column. Every row of the input is identical, and the vertical pass only averages equal values in each column, which the uniform-bitmap check in the first test already says come out unchanged.

It also pins the reach of the window. With radius 3, as the existing comment says, the window spans seven pixels, x - 3 to x + 3. At x = 6 it covers 3 to 9, all black, so x 0 to 6 must stay exactly Color.BLACK. At x = 13 it covers 10 to 16, all white, so x 13 to 19 must stay exactly Color.WHITE. Only x 7 to 12 may take mixed values. Today only x = 0, x = 9 and x = 19 are checked, so a blur that leaked one pixel further would pass; with the new checks, black at x = 6 and white at x = 13 must hold as well.

As an example, under the current lines a layout whose capture returned a transparent 100 x 50 bitmap passes backgroundIsWhatLiesBehindAtTheDownscaledSize, since only the width is read. Under the new test both centre pixels would be 0x00000000, red 0 is not greater than red 0, and the test fails. A correct capture over red gives a centre with red near 255 and blue near 0, the reverse over blue, and both comparisons hold. For the blur, a pixel at x = 6 with red 36, which is what a window leaking into x = 10 would give, passes today and fails now.

The new messages for the monotonic check name the column, so a failure points at the exact x. I drop and loosen no existing assertion; the size, FPS, detach and failed-capture tests keep their checks and their setup, since show(AttributeSet) still builds the same text-over-layout scene.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,13 +41,7 @@
     @Test
     public void blurSoftensAnEdgeKeepsTheSizeAndLeavesAUniformBitmapAlone() {
         // A 20 x 10 bitmap, black from x 0 to 9 and white from x 10 to 19.
-        Bitmap edge = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        edge.eraseColor(Color.WHITE);
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) {
-                edge.setPixel(x, y, Color.BLACK);
-            }
-        }
+        Bitmap edge = blackThenWhite(20, 10);
         Bitmap blurred = BlurKit.getInstance().blur(edge, 3);
         assertEquals(20, blurred.getWidth());
         assertEquals(10, blurred.getHeight());
@@ -67,6 +62,30 @@
     }
 
     @Test
+    public void blurRisesSteadilyAcrossTheEdgeAndTreatsEveryRowAlike() {
+        Bitmap blurred = BlurKit.getInstance().blur(blackThenWhite(20, 10), 3);
+        // Averaging a black-to-white step can only smooth it, so going right the red channel
+        // never falls; and as every row of the input is the same, every row of the output is too.
+        int previous = 0;
+        for (int x = 0; x < 20; x++) {
+            int red = Color.red(blurred.getPixel(x, 5));
+            assertTrue("red fell at x = " + x, red >= previous);
+            previous = red;
+            for (int y = 0; y < 10; y++) {
+                assertEquals(blurred.getPixel(x, 5), blurred.getPixel(x, y));
+            }
+        }
+        // With radius 3 the window at x = 6 covers x 3 to 9 and at x = 13 covers x 10 to 16, so
+        // x 0 to 6 stay pure black and x 13 to 19 stay pure white.
+        for (int x = 0; x <= 6; x++) {
+            assertEquals(Color.BLACK, blurred.getPixel(x, 5));
+        }
+        for (int x = 13; x < 20; x++) {
+            assertEquals(Color.WHITE, blurred.getPixel(x, 5));
+        }
+    }
+
+    @Test
     public void backgroundIsWhatLiesBehindAtTheDownscaledSize() {
         // A downscale factor of 0.25 on the 200 x 100 layout must give a 50 x 25 background.
         BlurLayout quarter = show(Robolectric.buildAttributeSet()
@@ -85,6 +104,22 @@
     }
 
     @Test
+    public void backgroundTakesItsColourFromWhatLiesBehind() {
+        // The same layout over a red and over a blue backdrop must give backgrounds whose centres
+        // lean towards the colour behind them.
+        BlurLayout overRed = showOver(Color.RED, Robolectric.buildAttributeSet().build());
+        overRed.invalidate();
+        int red = centre(overRed);
+        BlurLayout overBlue = showOver(Color.BLUE, Robolectric.buildAttributeSet().build());
+        overBlue.invalidate();
+        int blue = centre(overBlue);
+        assertTrue(Color.red(red) > Color.red(blue));
+        assertTrue(Color.blue(blue) > Color.blue(red));
+        // A successful capture must leave the layout as visible as a failed one does.
+        assertEquals(1.0f, overRed.getAlpha(), 0f);
+    }
+
+    @Test
     public void zeroFpsStopsTheFrameLoop() {
         BlurLayout layout = show(Robolectric.buildAttributeSet().build());
         Drawable before = layout.getBackground();
@@ -133,10 +168,24 @@
      */
     private static BlurLayout show(AttributeSet attrs) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout content = new FrameLayout(activity);
         TextView text = new TextView(activity);
         text.setText("Behind the blur");
-        content.addView(text);
+        return show(activity, text, attrs);
+    }
+
+    /**
+     * Lays a 200 x 100 BlurLayout over a view that fills the activity with one colour.
+     */
+    private static BlurLayout showOver(int colour, AttributeSet attrs) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View backdrop = new View(activity);
+        backdrop.setBackgroundColor(colour);
+        return show(activity, backdrop, attrs);
+    }
+
+    private static BlurLayout show(Activity activity, View behind, AttributeSet attrs) {
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(behind);
         BlurLayout layout = new BlurLayout(activity, attrs);
         content.addView(layout, new FrameLayout.LayoutParams(200, 100));
         activity.setContentView(content);
@@ -149,4 +198,23 @@
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Returns a bitmap that is black in its left half and white in its right half.
+     */
+    private static Bitmap blackThenWhite(int width, int height) {
+        Bitmap edge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.WHITE);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                edge.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return edge;
+    }
+
+    private static int centre(BlurLayout layout) {
+        Bitmap background = ((BitmapDrawable) layout.getBackground()).getBitmap();
+        return background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+    }
 }
